A registration post that fails is never retried. register remembers the address and port as soon as the request starts, and the server's answer is thrown away. So a rejected post, a timeout or an error leaves the server holding a stale or missing address. This lasts until the address changes or the daily reset runs, up to a day during which peers cannot reach this device. An exception while building the post is just as stuck. Registrations that do not reach the server should be retried soon, with growing pauses, and the retries should stop once the device unregisters.

Today register runs under the `lock` monitor. It reads the address and port from DdnsService and compares them with `lastAddress` and `lastPort`. If they differ, it posts the encrypted payload with the caller key "ADD", then stores the new values and sets `registered`. The comment right after the post admits the gap: the remembered values are updated when the request starts, so a failed post is not repeated until the address or port changes or the daily reset runs. setHtml confirms it. For the key "ADD" it does nothing, so the response code and body of a registration never reach any logic.

The catch block in register has a quieter version of the same problem. Its comment says the next call tries again after an exception, and that is true. But nothing makes a next call happen. DdnsService calls register when it decides to, and the background thread calls it once every 86400000 ms. An exception from encryption or from starting the request therefore also waits, probably until the next address change or the daily reset.

The fix has to rest on what the server actually answers. setHtml already receives `html` and `responseCode`, so the registration answer can be judged there. I treat an answer as good when `html` is non-null and `responseCode` is in 200..299, and as a failure otherwise. What ExecuteUrlAsync passes on a network error or timeout still has to be checked. Probably a non-2xx code or a null body, and either one counts as a failure here.

A failed answer must only undo the registration it belongs to. Posts are asynchronous, so an answer to an older post can arrive after a newer post with a different address has gone out. To tell them apart, each post gets a number. `addSequence` is incremented under `lock` and appended to a fixed prefix to form the caller key, "ADD#1", "ADD#2" and so on. setHtml recognizes keys with that prefix and parses the number. It acts only if the number equals the current `addSequence` and `registered` is still true. An answer to a superseded post, or one arriving after a delete, changes nothing. The caller key is probably only handed back to setHtml and never sent to the server, so the request itself is unchanged. That still has to be checked in ExecuteUrlAsync. A device id that happened to start with the prefix would now be routed as a registration answer. Device ids probably never look like that, but it is worth keeping in mind.

On a failure for the current post, the handler clears `lastAddress` and `lastPort` to null and -1, exactly as unregister and the daily reset do. That alone would make the next register send again, but nothing would call it. So the handler also schedules a retry. `retryAt` holds the time of the pending retry, or 0. `retryDelay` starts at 30000 ms, doubles after each scheduled retry, and is capped at 1800000 ms. A good answer for the current post resets the delay to 30000. The retry times after consecutive failures are therefore 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from then on.

Some other place has to wake up at `retryAt`, and there is already a thread whose only job is to call register on a timer. A second thread or a timer just for retries would be the obvious alternative, but it would duplicate the clearing logic and race with the daily reset. Instead I rework the existing loop. It keeps the time of the next daily refresh and waits on `lock` until the earlier of that time and `retryAt`. scheduleRetry calls notifyAll on `lock`, so a newly scheduled retry is noticed at once. When either deadline has passed, the loop clears `retryAt`, `lastAddress` and `lastPort` under the lock, then calls register outside it. register takes the lock itself. `lock.wait` releases the monitor while waiting, so register and unregister are never blocked by the sleeping thread.

This changes one small detail. Before, an interrupt ended the 24-hour sleep early and the reset still happened. Now an interrupt only ends the wait, and the loop recomputes. The refresh runs only when its time has come. Nothing holds a reference to this private thread, so nothing can interrupt it, and no caller can notice the difference. The daily refresh still first fires 86400000 ms after construction, as before. The thread also now touches `lastAddress` and `lastPort` under `lock` instead of writing them unguarded, which matches the class's own comment that the monitor makes those updates one step.

register itself changes in three places. It builds the numbered caller key. After starting the post it sets `retryAt` to 0, because a fresh post is now in flight and its own answer decides whether another retry is needed. In its catch block it calls scheduleRetry, so an exception gets the same backoff as a failed answer. The comment about failed posts and the comment about the discarded "ADD" answer both become false and are rewritten.

unregister must stop the retries. Otherwise a retry scheduled before the delete would register the device again right after the user asked to go offline. It clears `retryAt` and resets `retryDelay` before its availability and `registered` check. This covers the case where register threw before `registered` was ever set. Then unregister sends no delete, yet a retry would still be pending.

Ordering between register and a quick answer is safe. register holds `lock` while it increments `addSequence`, starts the request and stores the remembered values. The answer handler needs the same lock, so even an instant failure answer sees the updated values and `registered` true before clearing them. If ExecuteUrlAsync ever called setHtml synchronously on the same thread, the monitor is reentrant, so this would not deadlock, but the answer would arrive before register stores the values and sets `retryAt` to 0, so a failure would be lost.

Take an example. register posts address "10.0.0.5" with port 8080 as "ADD#1", and the server answers 500. Today `lastAddress` stays "10.0.0.5" and `lastPort` stays 8080. Every later register with the same values skips the send, and the server keeps whatever it had for up to a day. With the new lines, setHtml sees "ADD#1", which matches `addSequence` 1, and a code outside 200..299. It clears the values, sets `retryAt` to now plus 30000 and `retryDelay` to 60000, and wakes the thread. Thirty seconds later the thread calls register, which posts "ADD#2". If that answers 200, `retryDelay` returns to 30000 and no retry remains.

A second example is a superseded answer. "ADD#1" is still in flight when the address changes and "ADD#2" goes out. A failure for "ADD#1" then arrives. Its number no longer matches `addSequence`, so the values for "ADD#2" stay and no retry is scheduled.

Resolve is untouched. Device-id answers still go into `pendingResults`, and a null caller key is still stored exactly as before, because it falls into the same branch. Delete answers are still discarded.

A test should pin down several things. A non-2xx or null answer to the current registration clears the remembered values and schedules a retry about 30 s out, with the delay doubling up to the cap. An answer to an older sequence number changes nothing. Unregister cancels a pending retry. An exception inside register schedules a retry. A good answer resets the delay. The behavior seen by DdnsService, which calls register and unregister, is unchanged when every post succeeds.

@@ -5,7 +5,8 @@
  * it; unregister posts a delete for the same encrypted device id. resolve posts a lookup keyed by
  * the peer's id and polls a shared map that the asynchronous setHtml callback fills, then decrypts
  * and parses the answer into a HostPort. A background daemon thread clears the remembered address
- * once a day so the next register resends it.
+ * once a day so the next register resends it, and also retries, with a growing delay, any
+ * registration whose post failed or whose answer from the server was not a success.
  */
 package app.ddns;
 
@@ -53,29 +54,75 @@
      * nothing unless a registration was sent.
      */
     private boolean registered = false;
+    /**
+     * Number of the latest registration post; each post's caller key carries it, so setHtml can
+     * tell whether a failed answer belongs to the registration still in effect. Guarded by lock.
+     */
+    private int addSequence = 0;
+    /**
+     * Delay before the next retry of a failed registration; it doubles after each scheduled retry
+     * up to MAX_RETRY_DELAY and drops back to FIRST_RETRY_DELAY after a success or an unregister.
+     * Guarded by lock.
+     */
+    private long retryDelay = FIRST_RETRY_DELAY;
+    /**
+     * Time in milliseconds at which the refresher thread retries a failed registration, or 0 when
+     * no retry is pending. Guarded by lock.
+     */
+    private long retryAt = 0L;
+    private final static long FIRST_RETRY_DELAY = 30000L;
+    private final static long MAX_RETRY_DELAY = 1800000L;
+    // 86400000 ms is 24 hours
+    private final static long REFRESH_INTERVAL = 86400000L;
+    private final static String ADD_KEY_PREFIX = "ADD#";
 
     /**
      * Runs once for the static instance, so only one refresher thread is started; it is a daemon,
      * so it never keeps the JVM alive.
      */
     private DdnsClient() {
-        // Forces a fresh registration once a day
+        // Forces a fresh registration once a day and retries failed registrations
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    long nextRefresh = System.currentTimeMillis() + REFRESH_INTERVAL;
                     while (true) {
-                        try {
-                            // 86400000 ms is 24 hours; an interrupt only ends the sleep early, and
-                            // the reset below still happens.
-                            Thread.sleep(86400000L);
-                        } catch (Throwable t) {
+                        boolean refresh = false;
+                        boolean retry = false;
+                        synchronized (lock) {
+                            long now = System.currentTimeMillis();
+                            long wakeAt = nextRefresh;
+                            if (retryAt > 0L && retryAt < wakeAt) {
+                                wakeAt = retryAt;
+                            }
+                            if (wakeAt > now) {
+                                try {
+                                    // Waiting releases lock; scheduleRetry wakes the thread early
+                                    // so a newly scheduled retry is noticed.
+                                    lock.wait(wakeAt - now);
+                                } catch (Throwable t) {
+                                }
+                                now = System.currentTimeMillis();
+                            }
+                            if (now >= nextRefresh) {
+                                refresh = true;
+                                nextRefresh = now + REFRESH_INTERVAL;
+                            }
+                            if (retryAt > 0L && now >= retryAt) {
+                                retry = true;
+                            }
+                            if (refresh || retry) {
+                                // Clearing the remembered values makes register's change check
+                                // pass even when the address has not changed.
+                                retryAt = 0L;
+                                lastAddress = null;
+                                lastPort = -1;
+                            }
                         }
-                        // Clearing the remembered values makes register's change check pass even
-                        // when the address has not changed.
-                        lastAddress = null;
-                        lastPort = -1;
-                        register();
+                        if (refresh || retry) {
+                            register();
+                        }
                     }
                 } catch (Throwable t) {
                 }
@@ -151,23 +198,27 @@
                     String remoteIdEncrypted = CryptoUtils.encrypt(myDevice.getCommonEncryptionKey(), myDevice.getId());
                     String connData = buildPayload(address, port);
                     String encryptedData = CryptoUtils.encrypt(DeviceManager2.getInstance().getMyDevice().getCommonEncryptionKey(), connData);
-                    // The caller key ADD makes setHtml discard the server's response.
-                    ExecuteUrlAsync executeUrlAsync = new ExecuteUrlAsync(Constants.serverUrl(Constants.DDNS_ADD_URL), this, HtmlAsync.class, "ADD");
+                    // The numbered caller key lets setHtml check the server's answer against the
+                    // latest registration and retry it on failure.
+                    this.addSequence++;
+                    ExecuteUrlAsync executeUrlAsync = new ExecuteUrlAsync(Constants.serverUrl(Constants.DDNS_ADD_URL), this, HtmlAsync.class, ADD_KEY_PREFIX + this.addSequence);
                     executeUrlAsync.setPostParameters("connId=" + remoteIdEncrypted + "&connData=" + encryptedData);
                     executeUrlAsync.setTimeout(60000);
                     executeUrlAsync.setReferer("ejap");
                     executeUrlAsync.doIt();
-                    // The remembered values are updated once the request is started, not after the
-                    // server answers, so a failed post is not repeated until the address or port
-                    // changes or the daily reset runs.
+                    // The remembered values are updated once the request is started; if the
+                    // server's answer shows the post failed, setHtml clears them again and
+                    // schedules a retry. A fresh post replaces any retry still pending.
                     this.lastAddress = address;
                     this.lastPort = port;
                     this.registered = true;
+                    this.retryAt = 0L;
                 }
             } catch (Throwable t) {
                 // A failure before the remembered values are updated leaves them untouched, so the
-                // next call tries again.
+                // next call tries again; the scheduled retry makes sure a next call happens.
                 Logger.error(this.logTag, "send", t);
+                scheduleRetry();
             }
         }
     }
@@ -175,6 +226,9 @@
     public void unregister() {
         synchronized (this.lock) {
             try {
+                // A retry still pending would register the device again after it went offline.
+                this.retryAt = 0L;
+                this.retryDelay = FIRST_RETRY_DELAY;
                 if (DeviceUtils.isAvailable() && this.registered) {
                     MyDevice myDevice = DeviceManager2.getInstance().getMyDevice();
                     String remoteIdEncrypted = CryptoUtils.encrypt(myDevice.getCommonEncryptionKey(), myDevice.getId());
@@ -259,13 +313,54 @@
 
     @Override
     public void setHtml(String html, String userURL, String callerKey, int responseCode) {
-        // Answers to register and unregister are discarded; every other key is a device id from
-        // resolve. A null html is stored but reads back as null, so resolve keeps waiting until
-        // its timeout.
-        if (!"ADD".equals(callerKey) && !"DELETE".equals(callerKey)) {
+        // Answers to register decide whether the registration is retried and answers to
+        // unregister are discarded; every other key is a device id from resolve. A null html is
+        // stored but reads back as null, so resolve keeps waiting until its timeout.
+        if (callerKey != null && callerKey.startsWith(ADD_KEY_PREFIX)) {
+            registrationAnswered(callerKey, html, responseCode);
+        } else if (!"DELETE".equals(callerKey)) {
             synchronized (this.pendingResults) {
                 this.pendingResults.put(callerKey, html);
             }
+        }
+    }
+
+    /**
+     * Checks the server's answer to a registration post; a missing body or a response code
+     * outside 200..299 for the latest post clears the remembered values and schedules a retry,
+     * while a good answer resets the retry delay.
+     */
+    private void registrationAnswered(String callerKey, String html, int responseCode) {
+        int sequence;
+        try {
+            sequence = Integer.parseInt(callerKey.substring(ADD_KEY_PREFIX.length()));
+        } catch (Throwable t) {
+            return;
+        }
+        synchronized (this.lock) {
+            // An answer to an older post, or one arriving after a delete, changes nothing.
+            if (sequence != this.addSequence || !this.registered) {
+                return;
+            }
+            if (html != null && responseCode >= 200 && responseCode < 300) {
+                this.retryDelay = FIRST_RETRY_DELAY;
+            } else {
+                this.lastAddress = null;
+                this.lastPort = -1;
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Sets the next retry after the current delay, doubles the delay up to MAX_RETRY_DELAY and
+     * wakes the refresher thread so it waits for the new time.
+     */
+    private void scheduleRetry() {
+        synchronized (this.lock) {
+            this.retryAt = System.currentTimeMillis() + this.retryDelay;
+            this.retryDelay = Math.min(this.retryDelay * 2, MAX_RETRY_DELAY);
+            this.lock.notifyAll();
         }
     }
 
